On the order confirmation card, a button tap is logged, but what comes of it is not. If the button has an unknown type, or lacks its info object, phone number or service address, nothing happens and nothing says why. When a service request does go out, its response, error code and exception are discarded, so a failing request looks the same as a good one.

Please report both cases in the action log, tied to the tapped message and button type, with timing for service requests. What a tap does and the existing click and exposure events must stay as they are. Don't log phone numbers or request parameters.

Today processBtn writes the c_implus_order click event and then branches on the button type. Each branch acts only if its info object is there. If jumpInfo, phoneInfo or serviceInfo is missing, the branch simply ends. An empty tel ends the same way, and so does an empty url inside processSOA. A type other than 1, 2 or 3 matches no branch at all. In every one of these cases the user sees a dead button, and the log holds a click that does not say so.

The service path has a second gap. The result callback forwards errorCode, imHttpResponse and exception to handleResponse, whose body is empty. The request may succeed, fail on the server or throw, and no trace of the outcome is left in this class. Any logging inside the HTTP client is something I would still have to check, but it would hardly carry the message and button type, which are what someone investigating a card needs.

I want one additional trace event that says what became of the tap, carrying a result field. I prefer that to adding fields to c_implus_order, because the click is logged before the action is attempted and the service outcome arrives later still. Delaying the click until the outcome is known would lose it whenever no response comes back, and would alter an event that reports probably already count. The new event goes through logTrace, which logCard already uses for its non-click kind, so click counts are not inflated.

Take a button with type 3 whose serviceInfo has an empty url. Under the present lines the log gets c_implus_order with actiontype 3 and nothing else. With the new lines it gets that same event, followed by o_implus_order_action with actiontype 3 and result no_url. A button with type 7 gives a lone click today; afterwards the click is followed by a trace with actiontype 7 and result unknown_type. The missing objects get their own values, no_jumpinfo, no_phoneinfo and no_serviceinfo, and an empty number gives no_tel, so the faulty part of the button data can be read straight from the log.

Now take a type 3 button with a proper url where the request ends in a java.io.IOException. At present the exception reaches an empty method and disappears. With the change the trace has result service_response, the error code as text, hasresponse telling whether a response object came back, the elapsed milliseconds in cost, and exception set to java.io.IOException. On a request without an exception that last key is left out. I do not label the outcome as success or failure myself, since that would mean interpreting error codes in the card; the raw code is the more honest thing to record.

The point that needs most care is which message the service trace belongs to. chatMessage is a field of the holder, and the holder is probably rebound to another message as the list scrolls. Reading the field in the callback could therefore pin a slow failure on the wrong message. So processSOA collects the message, partner and session identifiers at tap time, before the request goes out, and the callback only adds to that map. This also means the callback does not need to ask the presenter for the session id after the user may have left the chat.

Those three identifiers are the ones logCard puts into its own map, so I move that step into a small shared method, buildCardKeys, and let logCard call it from the same place inside its runnable. The keys and values of the two existing events are unchanged. For the new event the identifiers are gathered on the thread that handles the tap instead of the network thread. getSessionId is probably a plain getter, so I expect no cost there, and the logging call itself still goes through ThreadUtils.runOnNetwork.

I keep the logged content narrow on purpose. The phone number, the service url and the params string stay out of the trace, and for an exception I record only the class name, because a message text can repeat parts of the request. With the message id, the button data can be looked up when somebody needs it. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted during a request.

One case stays uncovered. If jumpInfo exists but its app link is empty, openUrl is still called with that value, as now. I do not know from here whether openUrl handles an empty link in some useful way, so reporting it as a tap that did nothing would be a guess.

A test should tap one button for each dead end and expect exactly one click event and one trace with the matching result, and for a working phone button expect the call and no trace. For the service path it should hold back the response, bind the holder to a second message, then deliver the response and check that msgid is still that of the first. The constructor keeps its single context argument, so ChatMessageHolderFactory goes on creating the holder as before.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The click is logged with the button type before acting; types other than 1, 2 or 3, or a
-     * missing info object, produce only the log entry.
+     * The click is logged with the button type before acting; types other than 1, 2 or 3, or
+     * missing button data, do nothing for the user and add a trace that names the reason.
      */
     private void processBtn(int type, JSONObject btn){
         if(btn != null) {
@@ -166,6 +166,8 @@
                 if (jumpInfo != null) {//URL
                     String url = jumpInfo.getString("app");
                     ChatH5Util.openUrl(context, url);
+                } else {
+                    logActionResult(buildCardKeys(chatMessage), type, "no_jumpinfo");
                 }
             } else if (type == 2) {
                 JSONObject phoneInfo = btn.getJSONObject("phoneInfo");
@@ -175,25 +177,37 @@
                         // The message IDs are passed along with the number, which is dialled only
                         // when non-empty.
                         Utils.makeCall(context, tel, chatMessage.getMessageId(), chatMessage.getLocalId());
+                    } else {
+                        logActionResult(buildCardKeys(chatMessage), type, "no_tel");
                     }
+                } else {
+                    logActionResult(buildCardKeys(chatMessage), type, "no_phoneinfo");
                 }
             } else if (type == 3) {
                 JSONObject serviceInfo = btn.getJSONObject("serviceInfo");
                 if (serviceInfo != null) {//SOA
                     String url = serviceInfo.getString("url");
                     String params = serviceInfo.getString("params");
-                    processSOA(params, url);
-                }
+                    processSOA(params, url, type);
+                } else {
+                    logActionResult(buildCardKeys(chatMessage), type, "no_serviceinfo");
+                }
+            } else {
+                logActionResult(buildCardKeys(chatMessage), type, "unknown_type");
             }
         }
     }
 
     /**
      * Sends the service request asynchronously only when a URL is present; params are passed
-     * through as the raw string from the button JSON.
-     */
-    private void processSOA(String params, String url){
+     * through as the raw string from the button JSON. Either way the outcome is traced.
+     */
+    private void processSOA(String params, String url, final int type){
+        // Collected at tap time, because the holder may show another message when the response
+        // arrives.
+        final Map<String, Object> keysMap = buildCardKeys(chatMessage);
         if (!TextUtils.isEmpty(url)) {
+            final long startTime = System.nanoTime();
             AICommonAPI.AICommonRequest request = new AICommonAPI.AICommonRequest(url, params);
             IMHttpClientManager.instance().sendRequest(request, IMHttpResponse.class, new IMResultCallBack<IMHttpResponse>() {
                 @Override
@@ -201,12 +215,44 @@
                     handleResponse(errorCode, imHttpResponse, exception);
                 }
 
-                // The response, error code and exception are passed here and nothing further is
-                // done with them.
+                // The outcome is only traced; of an exception just the class name is logged, as its
+                // message may repeat request data.
                 public void handleResponse(ErrorCode errorCode, IMHttpResponse imHttpResponse, Exception exception) {
+                    keysMap.put("errorcode", String.valueOf(errorCode));
+                    keysMap.put("hasresponse", imHttpResponse != null);
+                    keysMap.put("cost", (System.nanoTime() - startTime) / 1000000);
+                    if (exception != null) {
+                        keysMap.put("exception", exception.getClass().getName());
+                    }
+                    logActionResult(keysMap, type, "service_response");
                 }
             });
+        } else {
+            logActionResult(keysMap, type, "no_url");
         }
+    }
+
+    /**
+     * Traces what became of a button tap: the reason it could not act, or the end of its service
+     * request.
+     */
+    private void logActionResult(final Map<String, Object> keysMap, int actionType, String result) {
+        keysMap.put("actiontype", actionType);
+        keysMap.put("result", result);
+        ThreadUtils.runOnNetwork(new Runnable() {
+            @Override
+            public void run() {
+                IMActionLogUtil.logTrace("o_implus_order_action", keysMap);
+            }
+        });
+    }
+
+    private Map<String, Object> buildCardKeys(ImkitChatMessage message) {
+        Map<String, Object> keysMap = new HashMap<String, Object>();
+        keysMap.put("msgid", message.getMessageId());
+        keysMap.put("groupid", message.getPartnerJId());
+        keysMap.put("sessionid", presenter.getSessionId());
+        return keysMap;
     }
 
     /**
@@ -217,10 +263,7 @@
         ThreadUtils.runOnNetwork(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> keysMap = new HashMap<String, Object>();
-                keysMap.put("msgid", message.getMessageId());
-                keysMap.put("groupid", message.getPartnerJId());
-                keysMap.put("sessionid", presenter.getSessionId());
+                Map<String, Object> keysMap = buildCardKeys(message);
                 if (isTrace) {
                     IMActionLogUtil.logTrace(actionCode, keysMap);
                 } else {
